An AdMob banner view can refresh itself and reports every refresh to the same listener, but the listener treats each failure as if the slot were still empty. A failed refresh therefore hides a banner that is already on screen, or loads a MAX ad over it, and repeated failures request one MAX ad after another. For both the inline and the adaptive banner, a failure should leave the slot alone once an ad has loaded or a MAX fallback has been requested. First failures, later successful loads and the non-banner use should behave as they do today.

The two banner kinds, 0 and 1, react to onAdFailedToLoad with nothing but the configured ad type. If bannerBigAdType or bannerSmallAdType is 3, they ask the BannerManager for a MAX ad in the same slot; for any other value they set the ad root to GONE. Neither branch asks whether an earlier request has already succeeded. That is fine for a view that loads once, but a banner AdView is not limited to one request.

When an ad unit has a refresh rate, the AdMob SDK requests a new ad periodically on the same AdView and delivers the result to the listener already set on it. BannerManager attaches one listener to adMobBanner with kind 0 and one to adMobAdaptive with kind 1, so each instance can receive a whole series of loads and failures. A failed refresh does not take the previous ad away; the SDK keeps showing it. It is this listener that makes it disappear.

Take kind 0 with bannerBigAdType at 1, one successful load and then one failed refresh. Today the load sets the root to VISIBLE and the failure sets it to GONE, so a perfectly good banner vanishes until some later refresh succeeds. With the new behaviour the load also records that the slot is claimed, the failure returns at once, and the root stays VISIBLE with the ad it already had.

The fallback setting has its own version of the problem. With bannerBigAdType at 3 and two failures in a row, loadMaxMrec is called twice for the same activity, container and root. Nothing in the handler bounds this, so a run of five failures means five calls. A view that keeps refreshing without fill would keep asking MAX for more ads. After the change the first failure makes the call and the other four return early.

The missing piece is memory, not another configuration check. The listener is the natural owner of that memory, because it lives exactly as long as its attachment to the view and sees every outcome. A single boolean is enough: it becomes true when an AdMob ad loads or when a MAX ad is requested, and from then on a failure has nothing useful to do. I see no need to tell the two cases apart, since the right answer to a later failure is the same in both.

I considered reading the root's visibility instead of keeping a field. That does not work, because the root may well be visible before anything has loaded, and the fallback branch does not touch visibility at all. Looking at whether the container has children is no better, since the AdView itself is probably placed there before its first load. Both would turn a clear question into a guess about layout code that belongs to BannerManager.

The flag must not be static or live in AdConfig. The inline and the adaptive banner are independent, and a new screen probably builds a new listener for its own slot. If the state were shared, a banner that loaded on one screen would suppress the fallback on the next. As an instance field it starts false for every new listener, and the constructor and its argument order need no change.

Claiming the slot at the moment of the MAX request, not at its success, is a deliberate trade. This listener never hears how the MAX request ends, so success is not something it can record. The cost is that an AdMob failure no longer doubles as an accidental retry of MAX. I accept that, because MAX ad views have their own refresh, and a later AdMob load still makes the root visible whatever happened before. How BannerManager reacts to a failed MAX load still has to be checked.

The branch that hides the root must not claim the slot. With bannerSmallAdType at 1 and the sequence failure, load, failure, the present code ends up at GONE, VISIBLE, GONE. The new code gives GONE, VISIBLE, VISIBLE. Two failures before any load still give GONE both times, which is right because there is nothing to show, and the load in the middle still brings the root back.

Since both kinds need the same rule, I prefer one private method for the failure and one for showing the banner over repeating the check in each case. The two failure branches differ only in which type setting they read and which MAX loader they call. The case passes in whether its setting equals 3, and the shared method picks loadMaxMrec for kind 0 and loadMaxAdaptiveBanner otherwise. Only the banner cases call it, so in practice otherwise means kind 1.

The surrounding calls keep their place. Kind 0 still runs Objects.toString on the error, and kind 1 still calls the superclass first. On a load, the root becomes visible, the manager's helper is still dereferenced through getClass, and only then does the case clear its show flag and start its timer. Keeping that getClass call matters: a null helper fails at the same point as now, before the show flag is touched.

I leave the pause timers alone. Every successful load, including a refresh, still clears showAdOnEdit or showAdOnFilter and starts a FlagResetTimer with flag 5 or 4. With bigBannerAdDelayTime at 15 that is 15000 ms after each load, the same as before. Whether overlapping timers from frequent refreshes should replace each other is a separate question about timing policy. The default kind is also untouched: its owner must hear about every failure, so it never consults the new state. No locking is needed, because the SDK delivers these callbacks on the main thread.

The class comment needs a correction as well. It currently says that a banner failure either falls back to MAX or hides the root, and that holds only while the slot is unclaimed. I want it to explain that refreshes arrive at the same listener, since that is the fact that makes the state necessary. The remark about the casts relying on the argument layout BannerManager uses moves along with the casts it describes.

Tests should pin down sequences more than single callbacks. For each banner kind, a load followed by a failure must leave the root visible and call no MAX loader, with the type setting at 3 and at another value. Two failures with type 3 must produce exactly one call to the matching loader, and a load after that must still show the root. A failure on a fresh listener with another type must hide the root. Finally, two listeners on different slots must not influence each other, which guards the choice of an instance field.

@@ -4,7 +4,9 @@
  * fields are cast per kind. For banners, owner is the BannerManager, data the Activity, container
  * the FrameLayout slot and view the RelativeLayout ad root. For the default kind they are an ae0,
  * a String, an AdView and a String. A banner load shows the root and pauses a show flag via
- * FlagResetTimer; a banner failure either falls back to MAX or hides the root.
+ * FlagResetTimer. A banner failure either falls back to MAX or hides the root, but only while the
+ * slot is unclaimed: a banner AdView can refresh itself and reports every refresh to the same
+ * listener, so a failure after a load or after a MAX request leaves the slot as it is.
  */
 package ads.display;
 
@@ -31,6 +33,13 @@
     public final Object data;
     public final ViewGroup container;
     public final Object view;
+
+    /**
+     * Used by the banner kinds only. True once an AdMob ad has loaded into the slot or a MAX ad has
+     * been requested for it. It never goes back to false, because a failed refresh does not remove
+     * the ad that is already showing. SDK callbacks arrive on the main thread, so it needs no lock.
+     */
+    private boolean slotClaimed;
 
     /**
      * The argument order differs from the field order: o is owner, d data, c container, f view and
@@ -80,29 +89,15 @@
         switch (kind) {
             case 0:
                 Objects.toString(loadError);
-                // With bannerBigAdType 3 a MAX MREC is loaded into the same slot; any other value
-                // hides the ad root.
-                if (AdConfig.bannerBigAdType == 3) {
-                    BannerManager manager = (BannerManager) owner;
-                    // These casts rely on the argument layout BannerManager uses when it creates
-                    // kind 0 and kind 1 listeners.
-                    manager.loadMaxMrec((Activity) data, (FrameLayout) container, (RelativeLayout) view);
-                } else {
-                    RelativeLayout adRoot = (RelativeLayout) view;
-                    adRoot.setVisibility(View.GONE);
-                }
+                // With bannerBigAdType 3 an unclaimed slot gets a MAX MREC; any other value hides
+                // the ad root.
+                handleBannerFailure(AdConfig.bannerBigAdType == 3);
                 break;
             case 1:
                 super.onAdFailedToLoad(loadError);
-                // With bannerSmallAdType 3 a MAX adaptive banner is loaded into the same slot; otherwise
+                // With bannerSmallAdType 3 an unclaimed slot gets a MAX adaptive banner; otherwise
                 // the ad root is hidden.
-                if (AdConfig.bannerSmallAdType == 3) {
-                    BannerManager manager = (BannerManager) owner;
-                    manager.loadMaxAdaptiveBanner((Activity) data, (FrameLayout) container, (RelativeLayout) view);
-                } else {
-                    RelativeLayout adRoot = (RelativeLayout) view;
-                    adRoot.setVisibility(View.GONE);
-                }
+                handleBannerFailure(AdConfig.bannerSmallAdType == 3);
                 break;
             default:
                 // For the default kind, view holds a String rather than a layout, and no banner
@@ -113,6 +108,47 @@
         }
     }
 
+    /**
+     * Handles a failed request of either banner kind. Once the slot is claimed the failure belongs
+     * to a refresh, so the ad already there stays and no further MAX ad is requested. Otherwise the
+     * matching MAX ad is loaded into the slot, or the ad root is hidden if useMax is false.
+     */
+    private void handleBannerFailure(boolean useMax) {
+        if (slotClaimed) {
+            return;
+        }
+        RelativeLayout adRoot = (RelativeLayout) view;
+        if (!useMax) {
+            // The slot stays unclaimed, so a later load can still show the root again.
+            adRoot.setVisibility(View.GONE);
+            return;
+        }
+        slotClaimed = true;
+        // These casts rely on the argument layout BannerManager uses when it creates kind 0 and
+        // kind 1 listeners.
+        BannerManager manager = (BannerManager) owner;
+        Activity activity = (Activity) data;
+        FrameLayout slot = (FrameLayout) container;
+        if (kind == 0) {
+            manager.loadMaxMrec(activity, slot, adRoot);
+        } else {
+            manager.loadMaxAdaptiveBanner(activity, slot, adRoot);
+        }
+    }
+
+    /**
+     * Claims the slot for a loaded AdMob banner and shows the ad root. The caller then pauses the
+     * show flag that belongs to its kind, on the first load and on every refresh.
+     */
+    private void showBanner() {
+        slotClaimed = true;
+        RelativeLayout adRoot = (RelativeLayout) view;
+        adRoot.setVisibility(View.VISIBLE);
+        BannerManager manager = (BannerManager) owner;
+        c5_2 helper = manager.helper;
+        helper.getClass();
+    }
+
     @Override
     public final void onAdImpression() {
         switch (kind) {
@@ -133,11 +169,7 @@
             case 0:
                 // A visible banner suppresses the edit ad for bigBannerAdDelayTime seconds. Timer flag 5
                 // falls to the default branch and restores showAdOnEdit.
-                RelativeLayout adRoot = (RelativeLayout) view;
-                adRoot.setVisibility(View.VISIBLE);
-                BannerManager manager = (BannerManager) owner;
-                c5_2 helper = manager.helper;
-                helper.getClass();
+                showBanner();
                 // The flag is cleared before the timer starts, so it stays false for the full
                 // delay. For example, bigBannerAdDelayTime 15 gives a 15000 ms countdown. The
                 // 1000L literal makes the product a long.
@@ -149,11 +181,7 @@
                 super.onAdLoaded();
                 // A visible adaptive banner suppresses the filter ad. Timer flag 4 restores
                 // showAdOnFilter, so smallBannerAdDelayTime 10 gives 10000 ms.
-                RelativeLayout adRoot1 = (RelativeLayout) view;
-                adRoot1.setVisibility(View.VISIBLE);
-                BannerManager manager1 = (BannerManager) owner;
-                c5_2 helper1 = manager1.helper;
-                helper1.getClass();
+                showBanner();
                 AdConfig.showAdOnFilter = false;
                 FlagResetTimer timer1 = new FlagResetTimer(AdConfig.smallBannerAdDelayTime * 1000L, 4);
                 timer1.start();
